Stopping the VPN through the disconnect-ad flow is fragile. If an ad reports that it is showing but its dismissal never arrives, the VPN is never stopped. The "ad showing" state also stays set, so every later disconnect whose ad does not appear is silently skipped too. An ad that appears after the two-second fallback has already stopped the VPN stops it a second time when it is dismissed. Each disconnect request should stop the VPN exactly once and within a bounded time. Late callbacks from one request must not affect the next. The existing analytics events stay as they are.

Today stopVpnWithAd reports "show_stop_vpn", raises sStopVpnRequested, asks for the "ad_scenes_disconnect" ad and starts a static two-second CountDownTimer. The timer's onFinish stops the VPN through Core.WattsBinaryReplacements.MemIodineListeners() only when sAdShown is false and sStopVpnRequested is still true. The ad listener sets sAdShown in its showing callback. In its dismissal callback it clears both flags and stops the VPN unconditionally. All coordination rests on two process-wide booleans that every call and every listener share.

The first weakness is that sAdShown is cleared only by the dismissal callback. If an ad reports showing and the dismissal never comes, for instance because the hosting activity is torn down mid-ad, the timer sees sAdShown true and skips the stop. Nothing else stops the VPN. The flag then stays true for the rest of the process. The next stopVpnWithAd raises sStopVpnRequested, gets no ad, and its timer finish also sees sAdShown true. That disconnect does nothing as well. One lost callback disables the fallback for every later request.

The second weakness is the late ad. Suppose the ad reports showing at three seconds. The timer has already finished at two seconds with sAdShown false, so it cleared sStopVpnRequested, stopped the VPN and reported "timer_finish_stop_vpn". The showing callback then sets sAdShown true. The dismissal stops the VPN again, because it does not look at sStopVpnRequested at all. The result is a double stop. The leftover sAdShown is cleared only by that same dismissal, so the first weakness applies here too.

The third weakness is overlap. Two calls in a row share one listener state and one timer. The second call starts the same CountDownTimer again without cancelling it. Either request's dismissal stops the VPN for both. Nothing ties a callback to the request that produced it.

The root cause is that the state belongs to no request. I want each call to stopVpnWithAd to create its own small request object, and only the request that is currently pending to be allowed to act. The ad callbacks and deadlines capture their request. Before doing anything they check that it is still the one in sPendingStopRequest. Once a request stops the VPN it clears sPendingStopRequest. Every later callback or deadline from it then finds it no longer pending and does nothing to the VPN. That gives exactly one stop per request without any flag needing to be cleared by the right callback.

For the deadlines I am replacing the CountDownTimer with a Handler on the main looper. The timer ticks every second only to run onFinish once, and a single shared instance cannot belong to a request. With a Handler, each request owns two Runnables that are posted with postDelayed and removed with removeCallbacks. The no-ad deadline keeps the existing two seconds and stops the VPN only if that request's ad has not reported showing. When the ad does report showing, the no-ad deadline is removed and a second deadline of sixty seconds is posted. If the dismissal still has not come by then, the VPN is stopped anyway and "ad_timeout_stop_vpn" is reported.

I considered simply resetting sAdShown at the start of stopVpnWithAd. That would fix the carry-over into the next request, but it still leaves the first request's VPN running forever and does nothing for the late-ad double stop. Making the dismissal check sStopVpnRequested alone would stop the double stop. However, an old request's dismissal could still consume a newer request's flag. Only a per-request identity handles all three weaknesses together.

The public sAdShown and sStopVpnRequested stay, because other code may read them. They become mirrors of the pending request: sStopVpnRequested is true while a request has not yet stopped the VPN, and sAdShown is true while that request's ad is showing. Both are cleared when the request stops the VPN, and sAdShown is also cleared when a new request begins. Nothing decides anything from them any more, so a stale value can no longer block a stop. The field comments and the class comment, which describe the old flag and timer coordination, have to be rewritten to match.

Reporting stays as close to today as possible. "show_stop_vpn" is still reported first in stopVpnWithAd. "show_ad_stop_vpn" and "dismiss_ad_stop_vpn" are still reported from the listener with the activity whenever the ad reports those events, because they describe the ad itself. Only the stop is now gated. "timer_finish_stop_vpn" is still reported with the application context after the no-ad deadline stops the VPN. The one addition is the new event for the showing-ad limit, which makes that fallback distinguishable from the ordinary two-second one. The order of stopping and then reporting is kept on every path.

Now the edge cases. The ad SDK might call back synchronously inside CivilLoadingOrnamentals. If it reports showing before the no-ad deadline is posted, removing the not-yet-posted Runnable is harmless. To avoid any gap, I post the no-ad deadline only when the request is still pending and its ad has not shown. If the ad reports showing and is dismissed synchronously, the request is already finished and the no-ad deadline is not posted. A showing callback that fires twice is ignored after the first, so the showing-ad deadline is not pushed back. A dismissal without a preceding showing callback still stops the VPN, as it does today.

A new call while a request is pending supersedes it. The old request's deadlines are removed, and its later callbacks find it no longer pending. The new request alone decides the stop. This keeps today's behaviour of asking for another ad on every call.

Threading is the remaining assumption. The Handler runs deadlines on the main thread, and the ad callbacks probably arrive there too, so all reads and writes of the pending request happen on one thread without locking. That still has to be checked against the ad library. The Handler is built with Looper.getMainLooper(), so class initialisation on another thread is not a problem.

Two examples show the effect. In the first, an ad reports showing at one second and is never dismissed, and a later call gets no ad. Today the VPN is never stopped by either call. With the new code, the first request stops the VPN sixty seconds after its ad showed and reports "ad_timeout_stop_vpn". The second request starts with sAdShown false and stops the VPN two seconds after it was made, reporting "timer_finish_stop_vpn". In the second example, the ad first reports showing at three seconds. Today the VPN is stopped at two seconds and again on dismissal. With the new code it is stopped once at two seconds. The show and dismiss events are still reported, but MemIodineListeners is not called a second time and sAdShown stays false.

A test, most likely with Robolectric's main looper control, should pin down these cases. MemIodineListeners should run exactly once per request in each of four situations: the ad is dismissed before two seconds; no ad appears; the ad shows after two seconds and is then dismissed; the ad shows and is never dismissed, with the clock advanced past sixty seconds. A further case: two overlapping calls where only the second request's callbacks may stop the VPN. A last case: after a request whose ad never dismissed, a fresh request still stops the VPN after two seconds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around HomeActivity: they launch it tagged with a launch-source code, show and
  * dismiss guide overlays and dialogs, keep a stored connect count and report how many days have
- * passed since a stored first time. Stopping the VPN is coordinated by static flags shared by
- * stopVpnWithAd, its ad listener and a two-second CountDownTimer, so the stop comes from the ad's
- * dismissal or from the timer when no ad showed. sGuideInflated makes showTimeGuide inflate its
+ * passed since a stored first time. Stopping the VPN goes through one pending request at a time:
+ * stopVpnWithAd starts it, and it stops the VPN exactly once, on the ad's dismissal, after a
+ * two-second deadline when no ad showed, or after a longer deadline when a shown ad is never
+ * dismissed. Callbacks of a request that is no longer pending leave the VPN alone.
+ * sGuideInflated makes showTimeGuide inflate its
  * overlay once and fall back to a dialog afterward. All state is static, so it lasts for the
  * process and is shared by every caller.
  */
@@ -17,7 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +56,14 @@
     private static String TAG = "TapFloorsCanceled";
     public static Boolean sCachedFlag = Boolean.FALSE;
     /**
-     * Set when the disconnect ad reports it is showing and cleared on dismissal; while true, the
-     * timer's finish leaves the VPN running.
+     * True while the disconnect ad of the pending stop request reports it is showing; cleared
+     * when a new request starts and when the pending request stops the VPN. It mirrors the
+     * request's state and no longer decides whether the VPN is stopped.
      */
     public static boolean sAdShown = false;
     /**
-     * Raised by stopVpnWithAd and cleared by whichever path stops the VPN, so a timer that
-     * finishes after the dismissal does nothing.
+     * True while a stop request raised by stopVpnWithAd has not yet stopped the VPN; cleared by
+     * whichever path of that request stops it.
      */
     public static boolean sStopVpnRequested = false;
     public static boolean sPendingFlag = false;
@@ -86,23 +90,45 @@
     public static final String KEY_EXTRA_AD_ACTION = "key_extra_ad_action";
 
     private static final int DEFAULT_TYPE = 1;
-    // Stops the VPN after two seconds unless a disconnect ad is being shown.
-    private static CountDownTimer sStopVpnTimer = new CountDownTimer(2000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // An ad that is showing takes over the stop through its dismiss callback, and a
-            // request that callback already served is not repeated.
-            if (!sAdShown && sStopVpnRequested) {
-                sStopVpnRequested = false;
-                Core.WattsBinaryReplacements.MemIodineListeners();
-                com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(BaseApplication.WattsBinaryReplacements.PayPhonesComplete(), "timer_finish_stop_vpn");
-            }
-        }
-    };
+    /**
+     * How long a stop request waits for the disconnect ad to report that it is showing before the
+     * VPN is stopped without it.
+     */
+    private static final long STOP_VPN_NO_AD_DELAY_MS = 2000L;
+    /**
+     * How long a stop request waits, once its disconnect ad is showing, for the ad to be
+     * dismissed before the VPN is stopped anyway.
+     */
+    private static final long STOP_VPN_AD_SHOWING_LIMIT_MS = 60000L;
+    // Runs the stop deadlines on the main thread, whichever thread first loads this class.
+    private static final Handler sStopVpnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop request that has not yet stopped the VPN, or null when none is pending.
+     */
+    private static StopVpnRequest sPendingStopRequest = null;
+
+    /**
+     * One call to stopVpnWithAd. Its ad callbacks and deadlines act only while it is the pending
+     * request, so a late callback from an earlier request can neither stop the VPN a second time
+     * nor hold back a later request.
+     */
+    private static final class StopVpnRequest {
+        boolean adShown = false;
+        // Stops the VPN when the ad has not reported showing in time.
+        final Runnable noAdDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onStopNoAdDeadline(StopVpnRequest.this);
+            }
+        };
+        // Stops the VPN when a shown ad is not dismissed in time.
+        final Runnable adShowingDeadline = new Runnable() {
+            @Override
+            public void run() {
+                onStopAdShowingDeadline(StopVpnRequest.this);
+            }
+        };
+    }
 
     public static void tryShowRating(final Activity activity) {
         int connectCount = getConnectCount();
@@ -423,9 +449,17 @@
     }
 
     public static void stopVpnWithAd(final Activity activity) {
-        // The stop flag is raised before the ad is requested and the timer starts last, so either
-        // the dismissal or the timer finish finds a pending stop.
+        // The request becomes pending before the ad is requested, so callbacks that arrive during
+        // the request already find it.
         com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "show_stop_vpn");
+        // A newer request takes over from one still pending: the older one's deadlines are
+        // dropped and its late ad callbacks find it no longer pending.
+        if (sPendingStopRequest != null) {
+            cancelStopDeadlines(sPendingStopRequest);
+        }
+        final StopVpnRequest request = new StopVpnRequest();
+        sPendingStopRequest = request;
+        sAdShown = false;
         sStopVpnRequested = true;
         com.telsavio.handler.MelleRix.ChatCompanyObscured_2.CivilLoadingOrnamentals(activity, "ad_scenes_disconnect", new com.telsavio.telsavio.listener.ChatCompanyObscured_2() {
             @Override
@@ -434,23 +468,81 @@
 
             @Override
             public void CyclePartialPotential(String scene, String type, String tip) {
-                // Marking the ad as shown makes the timer finish skip the stop and hands it to the
-                // dismiss callback.
-                sAdShown = true;
+                // A showing ad hands the stop to its dismissal, bounded by the showing limit.
+                onStopAdShown(request);
                 com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "show_ad_stop_vpn");
             }
 
             @Override
             public void MelleRix(String scene, String type, String tip) {
-                // Dismissal resets both flags and stops the VPN itself, so a timer that finishes
-                // later does nothing.
-                sAdShown = false;
-                sStopVpnRequested = false;
-                Core.WattsBinaryReplacements.MemIodineListeners();
+                // Dismissal stops the VPN only for the pending request; the event is reported
+                // either way.
+                onStopAdDismissed(request);
                 com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(activity, "dismiss_ad_stop_vpn");
             }
         });
-        sStopVpnTimer.start();
+        // Skipped when the ad already showed or the request already stopped the VPN during the
+        // ad request.
+        if (isPendingStop(request) && !request.adShown) {
+            sStopVpnHandler.postDelayed(request.noAdDeadline, STOP_VPN_NO_AD_DELAY_MS);
+        }
+    }
+
+    private static boolean isPendingStop(StopVpnRequest request) {
+        return request != null && request == sPendingStopRequest;
+    }
+
+    private static void cancelStopDeadlines(StopVpnRequest request) {
+        sStopVpnHandler.removeCallbacks(request.noAdDeadline);
+        sStopVpnHandler.removeCallbacks(request.adShowingDeadline);
+    }
+
+    // The ad of the request reports it is showing; a repeated report does not move the limit.
+    private static void onStopAdShown(StopVpnRequest request) {
+        if (!isPendingStop(request) || request.adShown) {
+            return;
+        }
+        request.adShown = true;
+        sAdShown = true;
+        sStopVpnHandler.removeCallbacks(request.noAdDeadline);
+        sStopVpnHandler.postDelayed(request.adShowingDeadline, STOP_VPN_AD_SHOWING_LIMIT_MS);
+    }
+
+    // The ad of the request is dismissed, whether or not it reported showing first.
+    private static void onStopAdDismissed(StopVpnRequest request) {
+        if (!isPendingStop(request)) {
+            return;
+        }
+        finishStopRequest(request);
+    }
+
+    private static void onStopNoAdDeadline(StopVpnRequest request) {
+        // A showing ad takes over the stop, and a request that already stopped the VPN is not
+        // repeated.
+        if (!isPendingStop(request) || request.adShown) {
+            return;
+        }
+        finishStopRequest(request);
+        com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(BaseApplication.WattsBinaryReplacements.PayPhonesComplete(), "timer_finish_stop_vpn");
+    }
+
+    private static void onStopAdShowingDeadline(StopVpnRequest request) {
+        // The ad showed but its dismissal never came in time, so the VPN is stopped without it.
+        if (!isPendingStop(request)) {
+            return;
+        }
+        finishStopRequest(request);
+        com.free.vpn.common.report.biz.PayPhonesComplete.AwayIndexedSatisfiable(BaseApplication.WattsBinaryReplacements.PayPhonesComplete(), "ad_timeout_stop_vpn");
+    }
+
+    // Stops the VPN once for the request and clears every trace of it, so nothing it left behind
+    // acts again.
+    private static void finishStopRequest(StopVpnRequest request) {
+        cancelStopDeadlines(request);
+        sPendingStopRequest = null;
+        sAdShown = false;
+        sStopVpnRequested = false;
+        Core.WattsBinaryReplacements.MemIodineListeners();
     }
 
     public static void showUidText(TextView textView) {
